The copying `setFrom` overloads mismanage the block they allocate. With an odd `len`, the long and `IOBuffer` variants allocate and copy `len` bytes but keep only `len / 2` chars, so `reset()` later frees one byte less than was allocated. Copying a sequence into itself, directly or through the iterator overload, releases the sequence before reading it, so the values are lost and the sequence ends up uninitialized. Every owned block should be exactly the size `reset()` frees. Self-copies should keep their values. A failed copy should leak nothing and leave the sequence as it was.

Today each copying initializer calls `reset()` first, then allocates and copies in one line. In `setFrom(long, int, int)` that line is `IOBuffer.copy(addr, offset, _addr = IOBuffer.allocateMemoryBlock(len, false), 0, len)`, followed by `_nelem = len / 2`. The `IOBuffer` overload repeats the same pattern. When `reset()` later releases an owned block, it frees `serializedLength()`, which is `_nelem * 2`. That equals `len` only when `len` is even. For `len = 7` the block is allocated with 7 bytes, 7 bytes are copied, `_nelem` becomes 3, and `reset()` frees 6. The allocator is given a size that does not match the one it handed out, which is probably enough to corrupt whatever accounting it keeps. `wrap()` already drops the odd byte deliberately, as its comment says, so the copying variants should do the same and copy only 6 bytes.

The second problem comes from the ordering. `setFrom(XCharSequence)` runs `reset()` before it looks at the source. If the source is the same object, `reset()` frees the owned block, or simply clears the flag for a wrapped one. The following `sequence.isInitialized()` then returns false, so nothing is copied and the sequence stays uninitialized. Take a sequence that wraps 4 bytes (2 chars) and call `setFrom(itself)`. Afterwards `numElements()` throws `IllegalStateException` instead of returning 2. `setFrom(XCharIterator)` also calls `reset()` before it dispatches, so routing through the iterator overload destroys the data even earlier.

Both problems go away with one change of order. I allocate the new block, copy the source into it, and only then release the old block and install the new one. To do that once instead of three times, I add a private helper, `copyFrom(srcAddr, srcOffset, nelem)`. It computes `serializedLength = nelem * 2`, allocates exactly that many bytes, copies them, calls `reset()`, and then sets `_addr`, `_nelem`, `_offset = 0`, `_index = 0` and the initialized and owned flags. The allocation size is derived from the element count, the same quantity `reset()` uses, so allocation and release can no longer disagree.

I considered keeping `reset()` first and only rounding `len` down in the two raw overloads. That fixes the size mismatch but not self-copying. I also considered a special case for `sequence == this`. That would be simpler, but it misses a source that points into this sequence's own block through a second wrapping sequence, and the reordering handles that too. Copying before releasing costs one extra live block for a moment, which is acceptable for a value-copy API.

The existing code also leaks if the copy itself fails. The freshly allocated block is already stored in `_addr` while the initialized flag is still cleared, so nothing frees it later. In the helper I keep the new address in a local and guard the copy with a `copied` flag and a `finally` block. If the copy does not complete, the block is freed with the same size it was allocated with. Because `reset()` has not run yet at that point, the sequence keeps its previous contents and state. The visible difference from today is that a failing copy no longer leaves the sequence uninitialized. The task asks for exactly that.

With the helper, `setFrom(long, int, int)` becomes `copyFrom(addr, offset, len / 2)`. `setFrom(IOBuffer, int, int)` passes `buffer.getNativeAddress()` instead of `addr`, with the same arguments otherwise. `setFrom(XCharSequence)` must still leave this sequence uninitialized when the source is uninitialized, because the existing comment promises that. So it returns `reset()` in that case, and otherwise calls `copyFrom(sequence._addr, sequence._offset, sequence.numElements())`. The old comment about `reset()` having already run is no longer true, so I rewrite it.

For `setFrom(XCharIterator)` the leading `reset()` has to go, or self-copy through that overload stays broken. Today, though, an unsupported iterator releases this sequence and then throws `IllegalArgumentException`. Nothing asks to change that, so I move the `reset()` into the else branch ahead of the throw. Its comment changes from describing a double reset to saying that unsupported iterators still release the sequence. The `XCharSequence` branch now delegates directly and gets the reordered behaviour.

On edge cases: `len = 0` still allocates a zero-byte block, exactly as before. `len = 1` now allocates 0 bytes instead of 1, and `reset()` frees 0, so the two agree. An owned sequence copied into itself reads from its old block while that block is still allocated, then frees it with its own `serializedLength()`, which `reset()` computes before `_nelem` is overwritten. A wrapped sequence copied into itself becomes owned, and `reset()` does not free the wrapped memory because the owned flag was clear. `wrap()`, the accessors and `reset()` are untouched. The existing test that wraps 4 bytes and expects `getTo(char[], 0)` to return 4 keeps passing.

Tests should pin down several cases. First, `setFrom(addr, 0, 7)` yields 3 elements and a `serializedLength()` of 6; if the allocator can be observed, it should see 6 bytes allocated and 6 freed. Second, `setFrom(seq)` on a wrapped sequence of 2 chars leaves it initialized and owned with the same 2 chars. The same should hold for an owned sequence, and for the call made through the `XCharIterator` overload. Third, copying from an uninitialized sequence still leaves the target uninitialized. Fourth, passing a non-`XCharSequence` iterator still throws and still leaves the target uninitialized.

Worked through once more: before the change, `setFrom(addr, 0, 7)` allocates 7, copies 7, sets `_nelem` to 3, and `reset()` frees 6. After it, the call allocates 6, copies 6, sets `_nelem` to 3, and `reset()` frees 6. Before, `seq.setFrom(seq)` on a 4-byte wrap leaves `seq` uninitialized. After, `seq` owns a fresh 4-byte block holding the same two chars, and `toFirst()` starts at index 0.

@@ -153,6 +153,32 @@
         return wrap(buffer.getNativeAddress(), offset, len);
     }
     
+    /*
+     * Copies nelem chars starting at srcAddr + srcOffset into a newly allocated block owned by
+     * this sequence. The source is read before the current block is released, so the source may
+     * be memory this sequence already owns. If the copy fails, the new block is freed and this
+     * sequence is left unchanged.
+     */
+    private final XCharSequence copyFrom(long srcAddr, int srcOffset, int nelem) {
+        // Allocates exactly the serialized length, the same size reset() frees.
+        final int serializedLength = nelem * 2;
+        final long addr = IOBuffer.allocateMemoryBlock(serializedLength, false);
+        boolean copied = false;
+        try {
+            IOBuffer.copy(srcAddr, srcOffset, addr, 0, serializedLength);
+            copied = true;
+        } finally {
+            if (!copied) IOBuffer.freeMemoryBlock(addr, serializedLength);
+        }
+        reset();
+        _addr = addr;
+        _nelem = nelem;
+        _offset = 0;
+        _index = 0;
+        setInitialized(true).setOwned(true);
+        return this;
+    }
+    
     /**
      * Initializes this sequence from a native memory buffer - copying
      * the buffer into this object.
@@ -163,15 +189,9 @@
      * @return this object for chaining.
      */
     public final XCharSequence setFrom(long addr, int offset, int len) {
-    	reset();
         // Copies into a newly allocated block that this sequence owns and reset() frees; the
-        // offset into that block is therefore 0.
-        IOBuffer.copy(addr, offset, _addr = IOBuffer.allocateMemoryBlock(len, false), 0, len);
-        _nelem = len / 2;
-        _offset = 0;
-        _index = 0;
-        setInitialized(true).setOwned(true);
-        return this;
+        // offset into that block is therefore 0. As with wrap(), an odd byte is dropped.
+        return copyFrom(addr, offset, len / 2);
     }
     
     /**
@@ -184,13 +204,7 @@
      * @return this object for chaining.
      */
     public final XCharSequence setFrom(IOBuffer buffer, int offset, int len) {
-    	reset();
-        IOBuffer.copy(buffer.getNativeAddress(), offset, _addr = IOBuffer.allocateMemoryBlock(len, false), 0, len);
-        _nelem = len / 2;
-        _offset = 0;
-        _index = 0;
-        setInitialized(true).setOwned(true);
-        return this;
+        return copyFrom(buffer.getNativeAddress(), offset, len / 2);
     }
     
     /**
@@ -201,19 +215,14 @@
      * @return this object for chaining.
      */
     public final XCharSequence setFrom(XCharSequence sequence) {
-    	reset();
-    	// An uninitialized source leaves this sequence uninitialized, since reset() has already
-    	// run.
-    	if (sequence.isInitialized()) {
-            final int serializedLength = sequence.serializedLength();
-            // Copies only the serialized length of the source, its element count times two.
-            IOBuffer.copy(sequence._addr, sequence._offset, _addr = IOBuffer.allocateMemoryBlock(serializedLength, false), 0, serializedLength);
-            _nelem = sequence.numElements();
-            _offset = 0;
-            _index = 0;
-            setInitialized(true).setOwned(true);
+    	// An uninitialized source leaves this sequence uninitialized.
+    	if (!sequence.isInitialized()) {
+    		return reset();
     	}
-        return this;
+        // Copies only the serialized length of the source, its element count times two. The
+        // source is read before this sequence releases its block, so setFrom(this) keeps the
+        // values.
+        return copyFrom(sequence._addr, sequence._offset, sequence.numElements());
     }
 
     /**
@@ -224,11 +233,11 @@
      * @return this object for chaining.
      */
     public final XCharSequence setFrom(XCharIterator iterator) {
-    	reset();
-        // The reset here only releases memory; the XCharSequence overload resets again and copies.
         if (iterator instanceof XCharSequence) {
             return setFrom((XCharSequence) iterator);
         } else {
+            // Unsupported iterators still release this sequence before the exception.
+        	reset();
             throw new IllegalArgumentException("iterator implementations other than XCharSequence are not currently supported");
         }
     }
